Navigation in the wiki chooser depends on how a level was reached. Scrolling for more inside a nested wiki asks for more of the project's top-level wikis. Opening on a preselected wiki whose siblings aren't loaded, or backing up to such a level, shows nothing; backing out of an unknown level crashes. After a failed descent, the previous level's wikis sit under the new title.

Every level should load, page and title itself the same way: default title at the project or while unknown, empty list after a failed first load. Backing out with no known parent should go to the project, or close without one; opening with neither should also close.

The screen shows one level of a tree at a time, and the present code has four separate pieces that each decide how a level gets onto the screen: the start in setupPopup, the descent in resetModes, the refill in handleMessage, and the climb in populateMessageList. They agree on the basic idea, copying the store entry's announcements into wikis, but differ on what happens when those children are not there. The user-facing faults come from those differences.

The clearest fault is paging. onLoadMore always calls fetchWikis with projectId and wikis.size(). At the project level that is right. Suppose the user has descended into a wiki with id C inside project P and 20 children are loaded. Reaching the end of the list asks for P's wikis from offset 20, although 20 is a count of C's children. When the answer arrives, handleMessage refills from C, so the list probably does not grow at all. The request has to be addressed to the level that wikis describes, which here means fetchChildWikis with C and offset 20.

The second fault is a missing request. With a preselected wiki, setupPopup fills the list only when the parent is in the store and has at least one child; otherwise that branch falls through with nothing shown and nothing asked for. populateMessageList behaves similarly: a parent with no store entry leaves wikis empty, and a parent entry with no announcements also gives an empty list. Only resetModes and the plain project start show the progress layout and fetch. Opening on a nested wiki and pressing back is a natural way to hit this, because nothing guarantees that the levels above it were ever loaded.

The third is a crash that follows from the second. populateMessageList starts by reading parentKey from the store entry of currentWikiId with no allowance for that entry being absent. If B's parent key is A and A is not stored, the first back press sets currentWikiId to A and shows an empty list. A second one dereferences a null entry and throws, provided A is neither the project nor one of the root ids. handleMessage has the same exposure when it reads announcements from the current level's entry.

The fourth is about wrong rows. When resetModes has to fetch, it hides the list but leaves wikis holding the level being left. On failure, with arg2 equal to 4, handleMessage skips the refill and calls populateNotificationList, so the old level's rows reappear. By then the toolbar may already carry the new wiki's title. Descending from P into C with a failed request therefore shows P's children labelled as C's.

I could patch each of these where it occurs, for instance by adding a fetch to populateMessageList and a condition to onLoadMore. That would leave four versions of the same procedure, and the versions drifting apart is exactly what went wrong. Instead I make one method, openLevel, responsible for showing the current level. The start, the descent and the climb only decide which level is current and then call it. handleMessage shares the smaller steps, refilling and titling, since it completes a level that openLevel has already begun.

The shared steps need a single answer to which level is current. currentWikiId alone does not give it, because it stays null on the plain project start. currentLevelId returns currentWikiId when it holds something and projectId otherwise. It treats an empty id like null, since an empty parent key names no level worth requesting. The stop rule for back and home uses the same answer in isTopLevel: the project and the four root ids still close the screen, as does a null currentWikiId.

openLevel refills wikis first and then looks at the result. If the store supplied children, it hides the progress layout and draws them. If not, wikis is already empty, the progress layout appears, and the first page is requested. Clearing before the request is what cures the failure case: the P to C example now ends with an empty list under C rather than P's rows. Hiding the progress layout on the cached path matters too, because someone who backs out during a slow load would otherwise see it remain until the abandoned response came in.

For requests, the project goes through fetchWikis and any other level through fetchChildWikis, with only the offset varying between a first load and a further page. One consequence is that returning to an empty project entry through resetModes now uses the project request, the one the initial start already uses, instead of the child request. I consider that the correct call, since it keeps the first page and later pages of the project on the same endpoint.

Titles need the same treatment. Today a preselected start that finds the parent's children in the store shows the parent's title and breadcrumb icon, even when that parent is the project, while resetModes and populateMessageList switch the project back to the choose_wiki title. The climb also leaves the child's title standing when the parent has no entry. showLevelTitle gives the stored title and icon to a known level below the project, and the default title without the icon otherwise. handleMessage calls it after a successful load, so a level that was unknown when opened gets its real title once its entry exists.

If triangleView is still null in the default case, nothing has to be reset: setupPopup begins with the default title, and any other title is set together with the icon. So the null check there is a statement about state and not merely a precaution.

Climbing needs a rule for when the parent cannot be determined. I fall back to the project, because it is the one level known from the launching intent, and close the screen if there is no project either. This is coarse: backing out of a wiki that has no entry yet may skip intermediate levels. It is still predictable, and far better than an exception. The same reasoning applies at the start, so a preselected wiki without a parent key opens the project if one was given and closes the screen otherwise. On the climb, currentWikiId is assigned only once a usable id exists, so a late response cannot find the screen without a level.

WikiItemClickListener2 calls resetModes, and the popup's dismiss listeners call populateNotificationList, so both keep their names and signatures. resetModes still clears the selection, now through openLevel, and still hides the footer, but both tolerate a missing adapter, because a level can now be loading before any adapter has been built. One limit remains: a response does not say which level it belongs to. If a response for an abandoned level arrives first, the current level may briefly appear empty until its own response refills it, which I accept since the list then corrects itself.

Tests should pin down the level and offset of each request: C with 20 children loaded must page C from 20, while P with 20 must still page P from 20. They should also cover a preselected wiki with an unloaded parent, a climb into an unloaded parent followed by another back press before the response, and a failed descent that ends with no rows. Finally, a preselected wiki directly under the project should show the default title, and a preselected wiki with neither parent nor project should close the screen.

@@ -4,7 +4,8 @@
  * are its children, parentKey leads to its parent, and title names the level. Tapping a row's
  * arrow descends through resetModes, while back or home climbs through populateMessageList until
  * the project or a root wiki id is reached. A title tap opens a breadcrumb popup of ancestors.
- * Levels not in the store are fetched; handleServerResponse posts a what == 1 message, and
+ * Every level is shown by openLevel, which fetches the children when the store has none;
+ * handleServerResponse then posts a what == 1 message, and
  * handleMessage refills the shared wikis list before populateNotificationList redraws it.
  */
 package com.ms.engage.ui;
@@ -57,7 +58,8 @@
     String projectId, currentWikiId;
     /**
      * Children of the current level, refilled from the store on each navigation and copied into
-     * the adapter's items by populateNotificationList.
+     * the adapter's items by populateNotificationList. Empty while a level's first page loads, so
+     * it never holds the rows of another level.
      */
     ArrayList<Announcement> wikis;
     /**
@@ -127,42 +129,11 @@
             }
         }
 
-        // With a preselected wiki, only a cached parent with at least one child fills the list.
-        // This branch makes no network request.
-        if (selectedWikiOrMessage != null) {
-            if (ChatDataManager.conversationStore.get(selectedWikiOrMessage.parentKey) != null
-                    && ChatDataManager.conversationStore.get(selectedWikiOrMessage.parentKey).announcements.size() != 0) {
-                wikis.addAll(ChatDataManager.conversationStore.get(selectedWikiOrMessage.parentKey)
-                        .announcements);
-
-                toolbar.setTitleWithBack(ChatDataManager.conversationStore.get(selectedWikiOrMessage.parentKey).title, screenRef.get(), true);
-                // The leading icon beside the title offers the breadcrumb popup; its clicks are
-                // routed to onClick.
-                triangleView = toolbar.showLeadingIcon(screenRef.get(), screenRef.get());
-                triangleView.setOnClickListener(screenRef.get());
-                populateNotificationList();
-            }
-        } else if (projectId != null) {
-            if (ChatDataManager.conversationStore.get(projectId) != null && ChatDataManager.conversationStore.get(projectId).announcements.size() != 0) {
-                wikis.clear();
-                wikis.addAll(ChatDataManager.conversationStore.get(projectId)
-                        .announcements);
-                // Stamping parentKey with projectId lets back navigation and the breadcrumb walk
-                // find their way back to the project from any child.
-                for (Announcement announcement : ChatDataManager.conversationStore.get(projectId).announcements) {
-                    announcement.parentKey = projectId;
-                }
-                populateNotificationList();
-            } else {
-                // Nothing cached, so the progress layout replaces the list and the first page
-                // (offset 0) is requested; handleMessage fills the list once the response arrives.
-                findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                RequestUtility.fetchWikis(screenRef.get(), projectId, ((projectId != null) ? projectId : ""),
-                        screenRef.get(), 0, true);
-            }
-        } else {
-            // With neither a preselected wiki nor a project there is nothing to list, so the
+        // A preselected wiki without a parent falls back to the project level.
+        if (currentLevelId() != null) {
+            openLevel();
+        } else {
+            // With neither a parent level nor a project there is nothing to list, so the
             // screen closes at once.
             finishing = true;
             finish();
@@ -196,43 +167,94 @@
     }
 
     /**
-     * Descends into currentWikiId, so callers must set it first and the adapter must already
-     * exist. It clears the selection, shows cached children or fetches them, then retitles the
-     * toolbar from the store entry.
+     * Descends into currentWikiId, so callers must set it first. The adapter may still be missing
+     * when the first level has not finished loading.
      */
     final void resetModes() {
-
-        adapter.selectedItem = null;
-        if (ChatDataManager.conversationStore.get(currentWikiId) != null
-                && ChatDataManager.conversationStore.get(currentWikiId).announcements.size() != 0) {
-            wikis.clear();
-            wikis.addAll(ChatDataManager.conversationStore.get(currentWikiId)
-                    .announcements);
-            for (Announcement announcement : wikis) {
-                announcement.parentKey = currentWikiId;
-            }
-            populateNotificationList();
-        } else {
+        openLevel();
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
+    }
+
+    /** Id of the listed level: currentWikiId, or the project while no wiki has been entered. */
+    private String currentLevelId() {
+        return (currentWikiId == null || currentWikiId.isEmpty()) ? projectId : currentWikiId;
+    }
+
+    /** True at the project and the four root wiki ids, where back and home close the screen. */
+    private boolean isTopLevel() {
+        String levelId = currentLevelId();
+        return levelId == null || levelId.equalsIgnoreCase(projectId)
+                || levelId.equalsIgnoreCase(PrefKeys.PROJECT_ROOT_WIKI_ID)
+                || levelId.equalsIgnoreCase(PrefKeys.TEAM_ROOT_WIKI_ID)
+                || levelId.equalsIgnoreCase(PrefKeys.COMPANY_ROOT_WIKI_ID)
+                || levelId.equalsIgnoreCase(PrefKeys.DEPARTMENT_ROOT_WIKI_ID);
+    }
+
+    /**
+     * Shows the current level, however it was reached. Clears the selection, then lists the
+     * cached children or requests the first page behind the progress layout.
+     */
+    private void openLevel() {
+        if (adapter != null) {
+            adapter.selectedItem = null;
+        }
+        refillWikis();
+        showLevelTitle();
+        if (wikis.isEmpty()) {
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // Fetches offset 0 of the children; the result arrives through handleServerResponse
-            // and handleMessage, which read currentWikiId again at that point.
-            RequestUtility.fetchChildWikis(screenRef.get(), currentWikiId, screenRef.get(), 0);
-        }
-        adapter.hideFooter();
-        if (ChatDataManager.conversationStore.get(currentWikiId) != null) {
-            toolbar.setTitleWithBack(ChatDataManager.conversationStore.get(currentWikiId).title, screenRef.get(), true);
+            // The result arrives through handleServerResponse and handleMessage, which read the
+            // current level again at that point.
+            requestWikis(0);
+        } else {
+            // A load started for a level that was left meanwhile may still show its progress.
+            findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            populateNotificationList();
+        }
+    }
+
+    /** Refills wikis with the stored children of the current level, or empties it. */
+    private void refillWikis() {
+        String levelId = currentLevelId();
+        Announcement level = ChatDataManager.conversationStore.get(levelId);
+        wikis.clear();
+        if (level != null) {
+            wikis.addAll(level.announcements);
+            // Stamping parentKey lets back navigation and the breadcrumb walk find their way up.
+            for (Announcement announcement : wikis) {
+                announcement.parentKey = levelId;
+            }
+        }
+    }
+
+    /**
+     * Titles the toolbar for the current level. The project has no ancestors to show and an
+     * unknown level has no title yet, so both get the default title without the breadcrumb icon.
+     */
+    private void showLevelTitle() {
+        String levelId = currentLevelId();
+        Announcement level = ChatDataManager.conversationStore.get(levelId);
+        if (level != null && !levelId.equalsIgnoreCase(projectId)) {
+            toolbar.setTitleWithBack(level.title, screenRef.get(), true);
             triangleView = toolbar.showLeadingIcon(screenRef.get(), screenRef.get());
             triangleView.setOnClickListener(screenRef.get());
-        }
-        // Back at the project level there are no ancestors to show, so the breadcrumb icon and
-        // title click are removed and the default title returns.
-        if (currentWikiId.equalsIgnoreCase(projectId)) {
-            if (triangleView != null) {
-                triangleView.setVisibility(View.GONE);
-                toolbar.getTitleView().setOnClickListener(null);
-                toolbar.setTitleWithBack(getString(R.string.choose_wiki), screenRef.get(), true);
-            }
+        } else if (triangleView != null) {
+            // Without an icon the default title from setupPopup is still in place.
+            triangleView.setVisibility(View.GONE);
+            toolbar.getTitleView().setOnClickListener(null);
+            toolbar.setTitleWithBack(getString(R.string.choose_wiki), screenRef.get(), true);
+        }
+    }
+
+    /** Requests the current level's children, starting at the given offset. */
+    private void requestWikis(int offset) {
+        String levelId = currentLevelId();
+        if (levelId.equalsIgnoreCase(projectId)) {
+            RequestUtility.fetchWikis(screenRef.get(), projectId, projectId, screenRef.get(), offset, true);
+        } else {
+            RequestUtility.fetchChildWikis(screenRef.get(), levelId, screenRef.get(), offset);
         }
     }
 
@@ -261,10 +283,7 @@
             // Home climbs one level unless the current level is the project or one of the four
             // root wiki ids. At those levels, or when currentWikiId is still null, the screen
             // closes instead.
-            if (currentWikiId != null && !currentWikiId.equalsIgnoreCase(projectId)
-                    && !currentWikiId.equalsIgnoreCase(PrefKeys.PROJECT_ROOT_WIKI_ID) && !currentWikiId.equalsIgnoreCase(
-                    PrefKeys.TEAM_ROOT_WIKI_ID) && !currentWikiId.equalsIgnoreCase(PrefKeys.COMPANY_ROOT_WIKI_ID)
-                    && !currentWikiId.equalsIgnoreCase(PrefKeys.DEPARTMENT_ROOT_WIKI_ID)) {
+            if (!isTopLevel()) {
                 populateMessageList();
             } else {
                 finishing = true;
@@ -312,20 +331,9 @@
         if (msg.what == 1) {
             findViewById(R.id.progress_layout).setVisibility(View.GONE);
             if (msg.arg2 != 4) {
-                wikis.clear();
-                if (currentWikiId == null) {
-                    if (projectId != null) {
-                        wikis.addAll(ChatDataManager.conversationStore.get(projectId).announcements);
-                        for (Announcement announcement : ChatDataManager.conversationStore.get(projectId).announcements) {
-                            announcement.parentKey = projectId;
-                        }
-                    }
-                } else {
-                    wikis.addAll(ChatDataManager.conversationStore.get(currentWikiId).announcements);
-                    for (Announcement announcement : ChatDataManager.conversationStore.get(currentWikiId).announcements) {
-                        announcement.parentKey = currentWikiId;
-                    }
-                }
+                refillWikis();
+                // The response may have brought the title of a level that was unknown until now.
+                showLevelTitle();
             }
             populateNotificationList();
         } else {
@@ -334,25 +342,23 @@
     }
 
     /**
-     * Climbs one level by replacing currentWikiId with its stored parentKey, then lists that
-     * parent's children. If the parent has no store entry, the list is left empty. The current id
-     * must be present in the store.
+     * Climbs one level by replacing currentWikiId with its stored parentKey, then opens that
+     * parent. A level whose parent is unknown leads to the project, and without a project the
+     * screen closes.
      */
     private void populateMessageList() {
-        currentWikiId = ChatDataManager.conversationStore.get(currentWikiId).parentKey;
-        wikis.clear();
-        if (ChatDataManager.conversationStore.get(currentWikiId) != null) {
-            wikis.addAll(ChatDataManager.conversationStore.get(currentWikiId).announcements);
-            toolbar.setTitleWithBack(ChatDataManager.conversationStore.get(currentWikiId).title, screenRef.get(), true);
-        }
-        if (currentWikiId.equalsIgnoreCase(projectId)) {
-            if (triangleView != null) {
-                triangleView.setVisibility(View.GONE);
-                toolbar.getTitleView().setOnClickListener(null);
-                toolbar.setTitleWithBack(getString(R.string.choose_wiki), screenRef.get(), true);
-            }
-        }
-        populateNotificationList();
+        Announcement current = ChatDataManager.conversationStore.get(currentWikiId);
+        String parentId = (current != null) ? current.parentKey : null;
+        if (parentId == null || parentId.isEmpty()) {
+            parentId = projectId;
+        }
+        if (parentId == null) {
+            finishing = true;
+            finish();
+            return;
+        }
+        currentWikiId = parentId;
+        openLevel();
     }
 
     @Override
@@ -360,10 +366,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same stop rule as the home button. Returning true consumes the key, so the activity
             // stays open while moving up a level.
-            if (currentWikiId != null && !currentWikiId.equalsIgnoreCase(projectId)
-                    && !currentWikiId.equalsIgnoreCase(PrefKeys.PROJECT_ROOT_WIKI_ID) && !currentWikiId.equalsIgnoreCase(
-                    PrefKeys.TEAM_ROOT_WIKI_ID) && !currentWikiId.equalsIgnoreCase(PrefKeys.COMPANY_ROOT_WIKI_ID)
-                    && !currentWikiId.equalsIgnoreCase(PrefKeys.DEPARTMENT_ROOT_WIKI_ID)) {
+            if (!isTopLevel()) {
                 populateMessageList();
                 return true;
             } else {
@@ -377,10 +380,9 @@
 
     @Override
     public final void onLoadMore() {
-        // The offset is the loaded count, e.g. with 20 wikis loaded the next request
-        // passes 20.
-        RequestUtility.fetchWikis(screenRef.get(), projectId,
-                ((projectId != null) ? projectId : ""), screenRef.get(), wikis.size(), true);
+        // The offset is the loaded count of the current level, e.g. with 20 wikis loaded the next
+        // request passes 20.
+        requestWikis(wikis.size());
     }
 
 
